Every time this function is attached to a mode it registers another preview capture callback, and none of the earlier ones ever stop feeding results into the shared lens-status tracking. After a few mode switches, several callbacks report into the same state. If an older preview flow is still delivering results, its status can interleave with the current mode's and keep toggling the stored value. Each toggle to "covered" pops the lens-covered tip again. Only results from the most recent attach should decide whether the tip is shown.

The function keeps a single `currentStatus` field and updates it from `processCaptureResult`. `processCaptureResult` in turn is called from an anonymous `CaptureCallback` that `attach` hands to `mode.getPreviewFlow().addCaptureCallback(...)`. The comment in `attach` already admits that a new callback is added on each attach. Nothing ever takes the old one away, and nothing tells it that it no longer belongs to the active mode. Every callback ever registered therefore keeps calling `processCaptureResult` with whatever its preview flow delivers, and all of them read and write the same `currentStatus`.

That state is only meaningful if it follows one stream of results. The whole rule of the method is "toast when the value changes to 1 from something else". With two sources, that rule turns into "toast whenever the two sources disagree and the newer write is 1". Suppose a preview flow from an earlier mode still delivers results reporting 1, while the current mode's flow reports 0, and the two interleave as 1, 0, 1, 0. Today `currentStatus` flips on every result, and each 0→1 step calls `showCameraBlockedToast`, so the tip fires every second result. With only the current attach counted, the sequence the method sees is 0, 0, and no tip is shown at all. Whether old flows actually keep delivering after a mode switch probably depends on how preview flows are reused, but the function should not rely on that.

Even on a single reused flow, two registered callbacks mean every result is processed twice. In the sequential case the second call sees `currentStatus == dualSensorStatus` and returns, so only one toast appears and the cost is redundant work. If the callbacks can run on different handler threads, though, both can pass the equality check before either one writes `currentStatus`. That race can produce a duplicate toast and a duplicate `ACTION_CAMERA_WIDE_APERTURE_COVERED` report.

The cleanest fix would be to unregister the callback when the mode detaches. However, this file never calls any remove method on the preview flow, and it does not override a detach hook. I would be guessing at both the flow's API and the base class's lifecycle signature. The fix also does not need either.

Instead, I number the attaches. A field `attachGeneration` is incremented in `attach`, and the new callback captures the value as a final local. The callback passes that number to `processCaptureResult`, which returns immediately when it no longer matches the field. Older callbacks stay registered but become inert. Only the callback from the latest attach touches `currentStatus` or can post the toast.

I make the field volatile because it is written on whatever thread calls `attach` and read on the capture callback threads. The increment itself is a read followed by a write. That is fine because attaches are presumably serialized by the mode lifecycle and never race each other; only the readers are concurrent.

I deliberately leave `currentStatus` alone across attaches, so its value carries over from the previous mode. Resetting it to 1 on attach looks tempting, but it would suppress a legitimate tip. If the previous mode last saw 0 and the lens is covered when the new mode starts, today the first result of 1 is a change and shows the tip. A reset would swallow it. Keeping the value preserves that behavior and the documented "starts at 1" rule for the very first attach.

Inside the method, the rest of the logic stays exactly as it is. A null result, a result without `HUAWEI_DUAL_SENSOR_ABORMAL`, and an unchanged status all still return without effect. A change to 1 still shows the tip once. The documented example 1, 0, 0, 1 still yields one toast at the fourth result, as long as it arrives through the current callback. The generation check comes before the null check, so a stale callback returns even on a null result. That makes no visible difference, because both paths return. I extend the method's doc comment with the new rule so it stays true, and I rewrite the comment in `attach` to say how stale callbacks are silenced.

Nothing public changes. `processCaptureResult` is private, so the new parameter affects no caller. The constructor that the activator calls with a null context and a configuration is untouched. `init`, `isAvailable` and `showCameraBlockedToast` are not involved. The tip configuration, the 2000 duration and the user action report stay as they are.

A test should attach twice to mode stubs whose preview flows capture the registered callbacks. It should then feed the first callback a result of 1 after the second has seen 0, and assert that no tip is shown and that feeding 1 to the second callback shows exactly one. A second case should drive a single attach through 1, 0, 0, 1 and confirm that one toast still appears, at the fourth result.

@@ -47,6 +47,13 @@
     private int currentStatus = 1;
 
     /**
+     * Counts the calls to attach. Each capture callback remembers the value from the attach that
+     * added it, and only the callback of the latest attach processes results; callbacks left on a
+     * preview flow by earlier attaches ignore them.
+     */
+    private volatile int attachGeneration = 0;
+
+    /**
      * Constructor of DualCameraStatusExtension
      * @param context the current bundle context
      * @param configuration function configuration
@@ -57,9 +64,13 @@
 
     /**
      * For example, the results 1, 0, 0, 1 show one toast, at the fourth result. A null result, or
-     * one without the key, leaves the stored status unchanged.
+     * one without the key, leaves the stored status unchanged. Results delivered to a callback from
+     * an earlier attach are ignored, so they neither change the stored status nor show a toast.
      */
-    private void processCaptureResult(CaptureResult result) {
+    private void processCaptureResult(CaptureResult result, int generation) {
+        if (generation != attachGeneration) {
+            return;
+        }
         if (result == null) {
             return;
         }
@@ -83,15 +94,17 @@
     @Override
     public void attach(Mode mode) {
         super.attach(mode);
-        // A new callback is added on each attach, and it runs processCaptureResult for every
-        // completed preview capture.
+        // A new callback is added on each attach. It remembers which attach added it and passes
+        // that to processCaptureResult, which only acts for the callback of the latest attach, so
+        // callbacks from earlier attaches no longer feed the stored status.
+        final int generation = ++attachGeneration;
         mode.getPreviewFlow().addCaptureCallback(new CameraCaptureSession.CaptureCallback() {
 
             @Override
             public void onCaptureCompleted(CameraCaptureSession session,
                                            CaptureRequest request,
                                            TotalCaptureResult result) {
-                processCaptureResult(result);
+                processCaptureResult(result, generation);
             }
         });
     }
